The app chooser only ever tells its listener anything when the user presses save. Pressing cancel, using the back key or tapping outside the dialog closes it silently, so the screen that opened it has no way to learn that the choice was abandoned. It cannot restore its own state, re-enable a control, or stop waiting for a result. The listener should also hear once when the dialog closes without a save, by any route. Existing listeners, including ones written as lambdas, must keep compiling and behaving as they do now.

Right now the dialog has exactly one outgoing signal. In onClick, when the view is saveButton, it walks adapter.getItems(), keeps the entries whose isSelected() is true, hands them to callback.onSelected as an array and then calls dismiss(). The cancelButton branch only calls dismiss(). A back press or a touch outside never reaches onClick at all. The fragment relies on the default cancel handling and reports nothing.

So a caller that opened the chooser and is waiting for it cannot tell "the user picked nothing and saved" apart from "the user walked away". The first arrives as onSelected with an empty array. The second produces no call at all. A caller that shows a pending state while the dialog is up, or that wants to undo something it prepared before opening it, has no hook. Both known callers implement ChooserListener. One is a named class, LoadAppsCallback, and the other is a lambda in SettingsFragment that persists the entries. The outcome they care about is a save, but nothing in the interface even allows them to care about the other one.

The fix I want is to give ChooserListener a second method, onCancelled, and call it for every close that is not a save. Because SettingsFragment passes a lambda, the interface has to stay functional. So onCancelled is a default method with an empty body. The lambda keeps binding to onSelected, LoadAppsCallback keeps compiling untouched, and anyone who wants the new signal overrides it. I considered a separate cancel listener passed to newInstance. That would mean a new overload or a changed signature for a concern that belongs to the same conversation between dialog and caller, so one interface it stays.

There are three routes to a cancel. The cancel button calls dismiss() directly, and a plain dismiss does not go through the fragment's onCancel. The back key and an outside touch cancel the dialog, which reaches DialogFragment.onCancel(DialogInterface). I override onCancel, call super first so the base behaviour stays as it is, and then notify. For the button I call the same notification just before dismiss(). I thought about having the button call requireDialog().cancel() instead, so that all cancels funnel through onCancel. It is tidy, but it changes how the button closes the dialog for the sake of plumbing. An explicit call next to the existing dismiss() is easier to read and keeps the close itself exactly as it is today.

Both routes share a small private helper, notifyCancelled. It guards with a boolean field, outcomeDelivered, so that each dialog instance reports at most one outcome. The save branch sets the same flag before calling onSelected. Probably no current sequence fires both paths for one dialog. A quick cancel tap followed by a back press before the window has gone is the likeliest candidate. Without the flag, the contract "exactly one of onSelected or onCancelled, at most once" would rest on timing inside the framework rather than on this class. The flag is an instance field. With setRetainInstance(true) it survives a rotation together with apps and callback, so a dialog that was saved before rotating cannot later report a cancel.

The flag also covers the restore path in onCreate. When the process has been killed, apps comes back null with a non-null savedInstanceState. The code swaps in an empty array and calls dismiss(). callback was never written to the bundle either, so it is null there too. If anything ended up in onCancel on that instance, calling callback.onCancelled() would throw. Setting outcomeDelivered to true on that path says plainly that there is nobody left to tell, and it keeps notifyCancelled from touching the null callback. I prefer this to a null check inside the helper. It ties the reason to the one place where the listener can legitimately be missing, instead of quietly tolerating a null everywhere.

The save path keeps its order. The listener still runs before dismiss(), as the existing comment says, and the filtering in adapter order is unchanged. The only difference is the flag being set just before onSelected, so a later cancel from any route is ignored. I set it before the call rather than after, so that a listener that throws still counts as having received its outcome, and a follow-up cancel cannot stack on top.

Take apps A, B and C, where the user ticks A and C and presses save. Today the listener gets onSelected([A, C]) and nothing else. With the new lines it gets the same onSelected([A, C]), the flag is set, and a later back press or onCancel yields no call. Now take the same list, where the user ticks A and then presses the back key. Today no listener method runs at all. With the new lines onCancel runs super.onCancel and then notifyCancelled, and the listener gets onCancelled() exactly once and never onSelected. For the cancel button the result is the same, except that the call comes from onClick just before dismiss().

One thing this deliberately leaves alone is the selection state on the entries. The adapter is built straight from the caller's array, so toggles probably land on the caller's own AppEntry objects, and a cancel does not undo them. Whether to revert is the caller's decision. The new signal is exactly what lets a caller make it, so I keep that out of the dialog.

The interface gets a short doc comment on onCancelled. It says the method is called once on a close without a save and does nothing unless overridden. The header comment at the top of the class gains a sentence about the new outcome, and the restore-path comment explains the flag. One new import is needed, android.content.DialogInterface, for the onCancel override. That is part of the platform the file already builds against.

A test should pin down the contract from the caller's side. Save with a mix of selected entries gives one onSelected call with the selected entries in adapter order and no onCancelled. Save with nothing selected still gives onSelected with an empty array, not onCancelled. The cancel button gives one onCancelled. A cancel through the dialog, simulating the back key, gives one onCancelled. Cancel followed by another cancel gives only one. A listener written as a lambda over onSelected alone still compiles and is never called on cancel. A restored instance without apps must dismiss without throwing.

Nothing else changes. newInstance keeps its signature, the two known call sites keep working, onCreateView still binds the same adapter and buttons, and the exceptions thrown for a missing apps array or a missing adapter keep their messages.

@@ -3,10 +3,13 @@
  * AppChooserAdapter, with save and cancel buttons. newInstance puts the array and listener
  * straight onto the instance. onCreate wraps the array in the adapter and onCreateView binds that
  * adapter to the list. On save, the entries whose isSelected is true are gathered in adapter order
- * and passed to the listener before the dialog closes.
+ * and passed to the listener before the dialog closes. Closing it any other way, with the cancel
+ * button, the back key or a touch outside, is reported through the listener's onCancelled, and
+ * each dialog reports at most one outcome.
  */
 package unnamed;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,12 @@
     public ChooserListener callback;
 
     /**
+     * Set once the listener has been told how the dialog ended, so a save is never followed by a
+     * cancel and a cancel is never reported twice.
+     */
+    private boolean outcomeDelivered;
+
+    /**
      * Kept as fields so onClick can tell the two buttons apart by reference identity.
      */
     public Button saveButton, cancelButton;
@@ -54,6 +63,9 @@
             throw new IllegalArgumentException(StringDecoder.decode(-23038749073583L));
         if (apps == null) {
             apps = new AppEntry[0];
+            // callback was lost with the process as well, so there is nobody left to tell how the
+            // dialog ends.
+            outcomeDelivered = true;
             dismiss();
         }
 
@@ -97,13 +109,41 @@
                     apps.add(entry);
             }
             // The listener runs before the dialog is dismissed.
+            outcomeDelivered = true;
             callback.onSelected(apps.toArray(new AppEntry[0]));
             dismiss();
-        } else if (view == cancelButton)
+        } else if (view == cancelButton) {
+            // A plain dismiss does not pass through onCancel, so the cancel button reports itself.
+            notifyCancelled();
             dismiss();
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // The back key and touches outside the dialog cancel it without going through onClick.
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    /**
+     * Tells the listener the dialog closed without a save, unless an outcome was already reported.
+     */
+    private void notifyCancelled() {
+        if (outcomeDelivered)
+            return;
+        outcomeDelivered = true;
+        callback.onCancelled();
     }
 
     public interface ChooserListener {
         void onSelected(AppEntry[] apps);
+
+        /**
+         * Called once when the dialog closes without a save. Does nothing unless overridden, so
+         * listeners that only care about a save, lambdas included, need no change.
+         */
+        default void onCancelled() {
+        }
     }
 }
